An ad row reused while scrolling can keep showing the ad from an earlier slot when no ad is loaded for its own. Ad rows with nothing to show should appear blank and keep their space, so users never see an ad in the wrong place.

When the item is a SearchResult.AdDynamic, onBindViewHolder only touches the holder if everything lines up: adType is set, it suits the holder class, and adsDelegate.getLoadedAdForPosition returns something. If the lookup gives null, the method returns and the holder is left alone. RecyclerView reuses holders, so "left alone" means the views still carry whatever was bound last. A null adType, and a NativeAd whose inner ad is null, end the same way.

Take a BannerAdViewHolder that showed the ad for position 4 and is then reused for a result at position 20 whose ad has not loaded. Today the lookup returns null, the method exits, and the banner from 4 appears in slot 20. With the new behaviour the row is already invisible by the time of that return, so slot 20 is blank. If the ad for 20 is loaded, the row becomes visible again just before bind, and the user sees the right banner.

I prefer hiding the row first and showing it in each branch that really binds. Handling only the null lookup would miss the null adType, the type mismatch and the empty native ad, whereas this order covers every way out. Clearing each holder's content would need a reset in four holder classes, which reaches beyond this adapter. I choose INVISIBLE over GONE because the aim is a blank slot that keeps its space. Visibility goes back to VISIBLE before bind or configure, so a holder that manages its own visibility still has the last word. Both switches happen within one bind call, so no frame should be drawn between them.

One visible consequence is that a brand new ad row with no ad yet is blank too, instead of showing its bare inflated layout. The row needs another bind once its ad arrives, as it already does today. HiddenPropertiesAdapter extends this class, so it probably picks up the same behaviour. A test should bind a holder with a loaded ad, rebind it to a result without one and expect INVISIBLE, then bind a loaded ad again and expect VISIBLE. Null adType and a NativeAd with a null ad deserve their own cases.

@@ -271,7 +271,8 @@
 
     /**
      * Has three paths: listings are bound to listing cards, ads to the matching ad holder, and
-     * carousels to their listings. Any other pairing of holder and item is left as it is.
+     * carousels to their listings. An ad row with no ad to bind is made invisible but keeps its
+     * space. Any other pairing of holder and item is left as it is.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>?) {
         super.onBindViewHolder(viewHolder, position, payloads)
@@ -299,13 +300,17 @@
                 }
             }
         } else if (result is SearchResult.AdDynamic) {
+            // A recycled holder still carries the ad of its earlier row. Hide it here, and let
+            // only the branches that bind an ad show it again.
+            viewHolder.itemView.visibility = View.INVISIBLE
             // A null adType binds nothing, even though getItemViewType gave such items the
             // DYNAMIC_AD type.
             result.adType?.let { adType ->
                 when {
                     // Each branch binds only when the holder class and the ad type agree. The ad
                     // is looked up by the result's position; if the delegate has no loaded ad
-                    // there, the method returns and the holder keeps its earlier content.
+                    // there, the method returns and the row stays hidden. The row is shown before
+                    // binding, so a holder can still change its own visibility.
                     viewHolder is BannerAdViewHolder -> {
                         if (isBannerType(adType)) {
                             val ad = adsDelegate.getLoadedAdForPosition(result.position) ?: return
@@ -314,6 +319,7 @@
                             // other class throws ClassCastException, as do the casts in the
                             // branches below.
                             val banner = ad as BannerAd
+                            viewHolder.itemView.visibility = View.VISIBLE
                             viewHolder.bind(banner)
                         }
                     }
@@ -321,6 +327,7 @@
                         if (adType == SearchAdType.NATIVE) {
                             val ad = adsDelegate.getLoadedAdForPosition(result.position) ?: return
                             (ad as NativeAd).ad?.let { unifiedNativeAd ->
+                                viewHolder.itemView.visibility = View.VISIBLE
                                 viewHolder.configure(unifiedNativeAd)
                             }
                         }
@@ -328,12 +335,14 @@
                     viewHolder is VideoAdViewHolder -> {
                         if (adType == SearchAdType.VIDEO) {
                             val ad = adsDelegate.getLoadedAdForPosition(result.position) ?: return
+                            viewHolder.itemView.visibility = View.VISIBLE
                             viewHolder.bind(ad as VideoAd)
                         }
                     }
                     viewHolder is DynamicAdViewHolder -> {
                         if (adType == SearchAdType.DYNAMIC) {
                             val ad = adsDelegate.getLoadedAdForPosition(result.position) ?: return
+                            viewHolder.itemView.visibility = View.VISIBLE
                             viewHolder.bind(ad as DynamicAd)
                         }
                     }
